FollowButton gives no control over the wording of its two mutual-relationship states. State 2 (followed each other) and state 3 (follow return) always show the built-in strings, so a screen that needs a shorter or different label there has no way to supply one. Let callers set a custom label from code for each of these two states, independently of each other. A null or empty label must give the built-in string. A label changed while its state is already displayed should appear immediately, but must never interrupt the loading spinner. Buttons that set nothing must look exactly as they do today.

The gap is in how showFollowedEachOther and showFollowReturn choose their text. The first passes R.string.followed_each_other straight to statusView.setText, and the second does the same with R.string.follow_return. Nothing a caller supplies takes part in either choice, and the comment on showFollowedEachOther even says that followedText is ignored. The community video items and the user items pass the result of getFollowState() to setState, so states 2 and 3 probably do occur on those screens, each with its own space limits.

I want two nullable String properties on the button, followedEachOtherText and followReturnText, both null by default. They have to be separate because the two states say different things: one describes a mutual relationship, the other invites the user to follow back. Reusing followedText for state 2 would be shorter, but any layout that already sets that text would suddenly show it for mutual follows as well, and that changes existing screens.

The class reads its styling from XML attributes, so a pair of new attributes would be the other natural route. That needs new styleable entries declared in the resources, and it fixes the wording when the view is inflated. A property set from code covers the need within this class and also lets a screen choose the wording at bind time. The header comment says that styling is read once from XML attributes, which stops being the whole story, so it has to mention the exception.

With the present lines, setState(2) always displays the followed_each_other string, whatever the caller would prefer. With the new lines, a button whose followedEachOtherText is "Friends" displays "Friends" for setState(2), and one where it is null or "" still displays the followed_each_other string. State 3 works the same way: followReturnText = "Back" displays "Back", and an unset value displays follow_return. The fallback test is isNullOrEmpty, so a blank string such as " " counts as a real label and is displayed as it stands.

Setting a property after setState should not require the caller to call setState again. The setter therefore refreshes the label, but only when currentState is the state that label belongs to. I could have the setter call setState itself, but that would redraw everything, while a label change should touch only the text. A small showLabel helper holds the choice between custom and default text, and both the setters and the two show methods use it.

The spinner is the delicate case. currentState is stored before dispatch, and a click result can be deferred by shouldThrottle, so currentState can already be 2 while the button is still spinning. The refresh therefore also requires statusView to be visible, because the label is hidden during loading. A label set at that moment is only stored, and the deferred replay picks it up when it runs showFollowedEachOther. One small imperfection remains: if a click result is deferred while an older label is still visible, the new text can appear slightly before the matching colour and background. The replay then settles it, so I don't think it justifies tracking a second state field.

Colours stay as they are. State 3 keeps its fixed white text, since the need here is wording only. Existing callers are unaffected, because both properties start as null and the signature of setState does not change.

Tests should pin the default string for states 2 and 3 with nothing set, the custom label for each, and the return to the default after assigning null or "". They should also check that setting followReturnText while state 2 is displayed leaves the label alone, that setting the matching label in a displayed state updates it without another setState call, and that setting it during loading keeps the label hidden until the pending state is drawn.

@@ -1,6 +1,7 @@
 /*
  * Follow button that swaps between a text label and a spinning loading icon according to an
- * integer state. Styling is read once from XML attributes, then setState dispatches to one show
+ * integer state. Styling is read once from XML attributes, except that the labels of states 2 and
+ * 3 can be replaced from code at any time. setState then dispatches to one show
  * method per state. Each non-loading method sets label, color and background and re-enables the
  * view, while showLoading disables it, starts the spin and timestamps it. Through lastClickTime
  * and currentState, a click result arriving within one second of loading is deferred, so the
@@ -52,6 +53,24 @@
     private var currentState = 0
     // 上次设置为 loading 的时间
     private var lastClickTime = 0L
+
+    /**
+     * Label for state 2. Null or empty falls back to R.string.followed_each_other.
+     */
+    var followedEachOtherText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(2, value, R.string.followed_each_other)
+        }
+
+    /**
+     * Label for state 3. Null or empty falls back to R.string.follow_return.
+     */
+    var followReturnText: String? = null
+        set(value) {
+            field = value
+            refreshLabel(3, value, R.string.follow_return)
+        }
 
     init {
         val typedArray: TypedArray =
@@ -132,6 +151,24 @@
     }
 
 
+    /**
+     * Applies a changed label at once if its state is already drawn. During loading statusView is
+     * hidden, so the label is left for the show method of the pending state.
+     */
+    private fun refreshLabel(state: Int, customText: String?, defaultTextId: Int) {
+        if (currentState == state && statusView.visibility == VISIBLE) {
+            showLabel(customText, defaultTextId)
+        }
+    }
+
+    private fun showLabel(customText: String?, defaultTextId: Int) {
+        if (customText.isNullOrEmpty()) {
+            statusView.setText(defaultTextId)
+        } else {
+            statusView.text = customText
+        }
+    }
+
     // -1: loading, 1: followed, 2: followed each other, 3: follow return, other: unfollow
     fun setState(state: Int, isClick: Boolean = false) {
         // Stored before dispatch so a deferred replay from shouldThrottle reads whichever state
@@ -202,15 +239,15 @@
     }
 
     /**
-     * Ignores followedText and always shows followed_each_other, but keeps the followed color and
-     * background.
+     * Ignores followedText and shows followedEachOtherText or its default, but keeps the followed
+     * color and background.
      */
     private fun showFollowedEachOther(isClick: Boolean) {
         if (shouldThrottle(isClick)) return
         cancelRotation()
         statusView.visibility = VISIBLE
         refreshingView.visibility = GONE
-        statusView.setText(R.string.followed_each_other)
+        showLabel(followedEachOtherText, R.string.followed_each_other)
 
         // 设置状态颜色
         statusView.setTextColor(followedTextColor)
@@ -230,7 +267,7 @@
         cancelRotation()
         statusView.visibility = VISIBLE
         refreshingView.visibility = GONE
-        statusView.setText(R.string.follow_return)
+        showLabel(followReturnText, R.string.follow_return)
         // Fixed white here rather than followedTextColor, while the background still comes from
         // followedBgResId.
         statusView.setTextColor(Color.WHITE)
